A legacy bill lets callers read the display names of its area, house, department and employee, but offers no way to supply them. A bill assembled or changed in the app therefore has null names, or names that no longer match a newly chosen record. Callers should be able to set all four names, in the bean's usual accessor style. Reading them must behave as before.

The four display names, AreaName, HouseNumber, DepartmentName and EmpolyeeName, are private fields with a getter each, and the comment above them admits that no method here assigns them. They only get a value through field-level access, probably when a server response is mapped onto the object. That works for a bill that arrives complete, but ordinary code cannot say which area or employee name belongs to a bill it is preparing itself.

The gap matters because LegacyProjectActivity starts from a plain new LegacyBillbean and calls setAreaID on it, and it also reads getAreaName().equals("") when showing a bill. Today a freshly constructed bill returns null from getAreaName, so that comparison would throw a NullPointerException on such an object. Once a caller can store an empty string first, the same comparison gives true; if it stores "North Court", getAreaName returns "North Court" and the comparison gives false. Likewise, a bill loaded with DepartmentName "Repairs" keeps returning "Repairs" whatever the user picks afterwards, whereas a caller will be able to replace it with "Cleaning" and read that back.

I want plain setters, one beside each getter, with the parameter named like the field as the getters' naming suggests. One alternative is to have the getters return an empty string in place of null. That would hide the missing value, change what existing callers receive, and still leave no means of supplying a real name. Another is a combined method taking an ID and a name together. It would keep the pair in step, but callers that only know one of the two would gain nothing, so independent setters are the better fit. The cost is that nothing keeps a name and its ID consistent, and the field comment should say so plainly, since that is the mistake a caller is most likely to make.

Two comments need attention. The one over the names becomes false as soon as the setters exist, so it has to describe the new situation, including that the names remain null until someone assigns them. The comment on HouseBuildDate and AreaBuildDate says they are "likewise" read-only, which leans on the old wording; it has to stand by itself. I leave those two dates without setters, because the need here is about display names that accompany a selection.

The getters' bodies stay as they are, so a bill nobody calls the new setters on reads exactly as it does now. If bills are serialised field by field for saving, a name that is set would probably travel with the request, which is worth checking before a screen begins using this. A test should pin down that each name is null on a new bill, that each setter is read back by its own getter and leaves the other three alone, and that null and the empty string are both stored unchanged.

@@ -31,9 +31,12 @@
      */
     private String Date;
     /**
-     * AreaName, HouseNumber, DepartmentName and EmpolyeeName have getters but no setters, so no
-     * method here assigns them; they stay null unless set through field-level access such as
-     * reflection.
+     * AreaName, HouseNumber, DepartmentName and EmpolyeeName are the display names that go with
+     * AreaID, HouseID, DepartmentID and EmpolyeeID. They stay null until assigned, either through
+     * their setters or through field-level access such as reflection.
+     *
+     * Nothing here ties a name to its ID: setting one leaves the other as it was, so a caller that
+     * picks a different record should set both.
      */
     private String AreaName;
     private String HouseNumber;
@@ -43,7 +46,7 @@
     private String LinkPhone;
     private String Description;
     /**
-     * HouseBuildDate and AreaBuildDate are likewise read-only here and unparsed.
+     * HouseBuildDate and AreaBuildDate have getters but no setters, and are unparsed like Date.
      */
     private String HouseBuildDate;
     private String AreaBuildDate;
@@ -129,18 +132,34 @@
         return AreaName;
     }
 
+    public void setAreaName(String AreaName) {
+        this.AreaName = AreaName;
+    }
+
     public String getHouseNumber() {
         return HouseNumber;
     }
 
+    public void setHouseNumber(String HouseNumber) {
+        this.HouseNumber = HouseNumber;
+    }
+
     public String getDepartmentName() {
         return DepartmentName;
     }
 
+    public void setDepartmentName(String DepartmentName) {
+        this.DepartmentName = DepartmentName;
+    }
+
     public String getEmpolyeeName() {
         return EmpolyeeName;
     }
 
+    public void setEmpolyeeName(String EmpolyeeName) {
+        this.EmpolyeeName = EmpolyeeName;
+    }
+
     public String getLinkMan() {
         return LinkMan;
     }
